Both onAttach overloads repeat the same attach steps: set up the wrapped context, then inject. A future change could update one overload and miss the other. In addition, the context setup reads the base context twice, once to build the wrapper and once for the getContext-fix flag. Behaviour must not change, but each attach step should be written once and both values should come from a single read of the base context.

Today both onAttach(Context) and onAttach(Activity) end with the same two calls, ensureContext() and then inject(). The Activity overload also checks that the existing wrapper belongs to the same activity. The order of the two calls matters. inject() goes through generatedComponent(), which builds the component holder for this fragment, and the wrapped context should exist by the time injection code or the inflater asks for it. That order is spelled out twice. An edit to one overload, such as a new step or a different order, can easily leave the other behind. In ensureContext(), super.getContext() is read once for createContextWrapper and again for isFragmentGetContextFixDisabled. The two results are meant to describe the same base context, but the code never makes that explicit.

I plan to add one private helper that runs the attach sequence, and have both overloads call it after their own super call. The retained-fragment precondition stays in the Activity overload only. It needs the activity argument, and moving it into the shared path would either need a parameter that onAttach(Context) cannot supply or change where the check runs. I considered making ensureContext() inject as well, but getContext() also calls ensureContext(). Injection would then fire from any early getContext() call, which changes when injection happens. The two steps stay separate and only their pairing is shared. In ensureContext() I will read the base context once into a local and use an early return when the wrapper already exists. That makes the "built only once" rule easy to see and ties the wrapper and the flag to the same context.

For edge cases: with the AndroidX Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So on one attach the sequence runs twice, and the second run is a no-op because contextWrapper is non-null and injectionDone is true. That still holds, since the helper only calls the two guarded methods. No names that the subclass TransactionOptionsBottomSheetFragment relies on change. inject() stays public, and the fields and getComponentManager() are untouched. A test should attach the fragment to an activity once and check that injectOptions runs exactly once. It should also call getContext() before onAttach and check that injection has not happened yet.

Example: the fragment attaches to activity A for the first time. Under the present code, the Activity overload passes the precondition because the wrapper is null. The wrapper is then built from A's context, hasBaseContext is computed from A's context read a second time, and injection runs. The Context overload then repeats both calls, and neither does anything. Under the new code the same things happen in the same order, with A's context read once.

Second example: getContext() is called while attached and the wrapper already exists. ensureContext() now returns at once instead of skipping an if-block, and getContext() returns the same contextWrapper as before.

@@ -50,8 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -65,6 +64,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        attachToHost();
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: the wrapped context is set up before
+     * injection. Each step has its own flag, so repeating the sequence does nothing.
+     */
+    private void attachToHost() {
         ensureContext();
         inject();
     }
@@ -96,10 +103,13 @@
 
     private void ensureContext() {
         // The wrapper is built only once, so later calls keep the first base context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Read the base context once so the wrapper and the flag describe the same context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void inject() {
